PackageListBean is harder to read and maintain than it needs to be. The circle price and internal price setters each spell out the same null-to-empty branch, so the rule lives in two copies that could drift apart if one is touched or a third normalised price is added. Three fields, buy_num, market_price and logo_img, are declared among the accessors instead of with the other fields, and their comments exist mainly to explain that odd placement. The class should state the normalisation rule once and keep every field in its field block, with unchanged behaviour for all callers.

PackageListBean is a plain holder for one package entry. Nearly all of its accessors store and return values unchanged. The exceptions are setCircle_price and setInternal_price. Each one checks whether its argument is null, stores "" in that case and otherwise stores the argument. The two bodies are the same if/else with a different field name. The comment inside setCircle_price says the branch covers null only, and the comment above setInternal_price says it applies the same rule as setCircle_price. So the code itself admits the two are meant to be one rule, but nothing enforces that. If someone later trims whitespace in one setter, or adds a third normalised price, the copies can diverge without anyone noticing.

The second awkwardness is field placement. Most fields sit in one block at the top of the class: prices next to each other, counters next to each other, image URLs next to each other. But buy_num is declared right after its setter, market_price after setInternal_price, and logo_img after setLogo_img, just before the courseList accessors. Each of these stray declarations needs a comment explaining where it is. The getters also carry comments such as "Reads buy_num, which is declared just below its setter" and "Reads logo_img, declared a few lines further down". Someone reading the field block to see which prices exist does not find market_price there, even though its type code, market_price_type, is in that block.

Both problems have one root: the class does not keep its structure in one place. I want one statement of the null-to-empty rule and one field block that lists every field. Then a reader can take in the class's data and its only transformation at a glance.

For the rule, I plan a private static helper inside PackageListBean that takes a String and returns "" when it is null and the argument otherwise. Both setters then become a single assignment through it. I make it static because it reads no instance state, and private because no caller needs it. Callers go through setCircle_price and setInternal_price as before. Keeping it inside PackageListBean, not on the outer CircleList, keeps it next to the only two places that use it. CourseListBean deliberately does not normalise its Object-typed prices, and its comments say so, so it does not call the helper and gets no new behaviour.

I also considered keeping the if/else and only moving the comment about whitespace into one shared spot. That leaves two copies of the logic, which is the actual problem. Folding circle_price and internal_price into a generic setter keyed by name would be worse: it breaks the getter and setter pairs that the adapters and any JSON binding expect. A one-argument helper is the smallest change that gives one definition.

The comment inside setCircle_price says whitespace or non-numeric text is stored as given. That sentence now describes the helper, so I move it onto the helper's own doc comment instead of dropping it. The doc comments on both setters stay true as written. setCircle_price(null) still yields "" and setCircle_price("12") still yields "12", which is exactly the example in its doc. setInternal_price(null) still leaves the field as "".

For the fields, each stray declaration moves into the top block beside its natural neighbours. market_price goes directly after price_ori, so it is declared together with price and price_ori. Its new comment says it gets no null normalisation in its setter and stays null until setMarket_price runs; that combines the old declaration comment with what the getter's comment already says. buy_num goes after judge_count, beside the other counters, and keeps its existing remark that CourseListBean stores it as Object. logo_img goes after f_img_url, beside the other image fields, with a short comment saying it is a String here but Object in CourseListBean. That note currently sits on the getter.

Once the declarations move, the comments about location become false. "Declared after its accessors", "declared just below its setter", "declared a few lines further down" and "Placed late in the class" all go. The getters for buy_num and logo_img then have nothing left to say beyond their plain accessor shape, so they drop their doc comments and match the many uncommented accessors around them. The market_price getter keeps its comment, which describes behaviour, not position.

Nothing callers can observe changes. All field names, types and accessor signatures stay the same. HotSeriesGridViewAdapter and HomePageAdapetr only hold PackageListBean instances and lists of them, so they compile and behave as before. The payload is probably filled by a JSON library that binds by field name, not by position. Moving a declaration within the class therefore does not change how a response maps onto the object. Renaming any of these fields would break that mapping, so none are renamed. Such a library probably writes fields straight through reflection without calling setters. That is already true today, and the null-to-empty rule still applies only when code calls the setters, exactly as before.

The edge cases are the ones the current branch handles, and the helper must keep them. Null becomes "". The empty string stays "". A single space stays " ", because only null is replaced and there is no trim. Text like "abc" or "0.00" is returned unchanged. Taking setInternal_price(" "): today the else branch stores " ", and through the helper the conditional returns its argument, so " " is stored. Taking setCircle_price(null): today the if branch stores "", and through the helper the null test is true, so "" is stored. Neither the helper nor the setters can throw, so there is no new failure path.

One point to confirm is that the helper's name does not clash with anything else in PackageListBean. The class has only get and set accessors plus the new method, so a name like emptyIfNull is free. Its parameter is called price, which does not shadow any field the helper touches, because the helper touches no fields.

The uninitialised state stays the same. A fresh PackageListBean still has null in circle_price, internal_price and market_price, because none of them gets an initialiser. The field comments on circle_price and internal_price already say the setter never stores null but the field can be null before the setter runs, and that stays accurate.

A test should pin down the contract the refactor must not disturb. setCircle_price(null) then getCircle_price() gives "". setInternal_price(null) then getInternal_price() gives "". Both setters pass "12", " " and "" through unchanged. setMarket_price(null) still leaves getMarket_price() null, showing that the rule did not spread to the third price. A freshly constructed instance returns null from getCircle_price, getInternal_price, getMarket_price, getBuy_num and getLogo_img. A round trip of setBuy_num("3") and setLogo_img("a.png") then confirms that the moved fields are still wired to their accessors.

@@ -244,6 +244,11 @@
                  */
                 private String price;//正式价
                 private String price_ori;//原价
+                /**
+                 * Unlike the circle and internal prices, market_price gets no null normalisation
+                 * in its setter, so it stays null until setMarket_price runs.
+                 */
+                private String market_price;
                 private int layout_module_id;
 
                 /**
@@ -293,6 +298,10 @@
                 private String content_name;
                 private String img_url;
                 private String f_img_url;
+                /**
+                 * A String here but Object in CourseListBean.
+                 */
+                private String logo_img;
 
                 /**
                  * view, focus and praise counts are int here, but judge_count below is a String.
@@ -303,6 +312,10 @@
                 private int focus_count;
                 private int praise_count;
                 private String judge_count;
+                /**
+                 * A String here; CourseListBean stores buy_num as Object.
+                 */
+                private String buy_num;
 
                 /**
                  * No order is enforced among begin, end, start and expire dates; any combination,
@@ -383,9 +396,6 @@
                     this.site_id = site_id;
                 }
 
-                /**
-                 * Reads buy_num, which is declared just below its setter.
-                 */
                 public String getBuy_num() {
                     return buy_num;
                 }
@@ -393,11 +403,6 @@
                 public void setBuy_num(String buy_num) {
                     this.buy_num = buy_num;
                 }
-
-                /**
-                 * A String here; CourseListBean stores buy_num as Object.
-                 */
-                private String buy_num;
 
                 public String getIs_published() {
                     return is_published;
@@ -501,13 +506,7 @@
                  * setCircle_price("12") gives "12".
                  */
                 public void setCircle_price(String circle_price) {
-                    // The branch covers null only; whitespace or any non-numeric text is stored as
-                    // given.
-                    if (circle_price == null) {
-                        this.circle_price = "";
-                    } else {
-                        this.circle_price = circle_price;
-                    }
+                    this.circle_price = emptyIfNull(circle_price);
                 }
 
                 public String getInternal_price() {
@@ -519,17 +518,16 @@
                  * leaves the field as "" rather than null.
                  */
                 public void setInternal_price(String internal_price) {
-                    if (internal_price == null) {
-                        this.internal_price = "";
-                    } else {
-                        this.internal_price = internal_price;
-                    }
-                }
-
-                /**
-                 * Declared after its accessors and left null until setMarket_price runs.
-                 */
-                private String market_price;
+                    this.internal_price = emptyIfNull(internal_price);
+                }
+
+                /**
+                 * The null-to-empty rule shared by the circle and internal price setters. Only
+                 * null is replaced; whitespace or any non-numeric text is returned as given.
+                 */
+                private static String emptyIfNull(String price) {
+                    return price == null ? "" : price;
+                }
 
                 public String getContent_id() {
                     return content_id;
@@ -735,10 +733,6 @@
                     this.position_lable = position_lable;
                 }
 
-                /**
-                 * Reads logo_img, declared a few lines further down. It is a String here but
-                 * Object in CourseListBean.
-                 */
                 public String getLogo_img() {
                     return logo_img;
                 }
@@ -746,11 +740,6 @@
                 public void setLogo_img(String logo_img) {
                     this.logo_img = logo_img;
                 }
-
-                /**
-                 * Placed late in the class; source order has no effect on the accessors above.
-                 */
-                private String logo_img;
 
 
                 /**
